RssiLevelDetector moves lastLevel to whichever level has the best signal value on the current call, however small the lead. Near a staircase or between two similarly strong levels, one noisy scan is enough to flip it, and the next scan can flip it back. Let whoever creates the detector require that a new level is best on several calls in a row before lastLevel moves to it. The very first level should still be taken at once, and calls that find no best level should not disturb the wait. Counts below one should be rejected. Returned scores and default behaviour must stay as they are.

At the moment detect starts with currentLevel set to lastLevel, overwrites it with the best level of the current call, and assigns the result straight back to lastLevel. Nothing between the choice and the assignment asks whether the new level was also best on the previous call. The comparison `distanceFromBest1 < value` is a plain less-than, so any lead at all, even a tenth of a dB, is enough to move lastLevel.

Suppose lastLevel is 1 and usedLevels holds -70.0 for level 1 and -69.5 for level 2. The present loop ends with currentLevel 2, and lastLevel becomes 2. If the next call has -69.0 for level 1 and -70.0 for level 2, lastLevel goes back to 1. Two scans that differ by about one dB produce two level changes. Signal strength usually fluctuates by more than that while the phone lies still, so this flicker is to be expected rather than a rare case.

The detector therefore gets a constructor parameter, confirmationCount, which says how many calls in a row must find the same new level best before lastLevel follows. With confirmationCount 3, the first call above leaves lastLevel at 1 and records level 2 as pending with a count of 1. The second call finds level 1 best again, which equals lastLevel, so the pending level is dropped. Only three calls in a row with level 2 best would move lastLevel to 2, and the move would happen on the third of them.

I consider a minimum lead in dB as the alternative, since the loop already compares values. It does not cover the branch for usedLevels.size == 1, though. There a single level is best whatever its value, and there is no second value to measure a lead against, so one odd scan that yields only level 2 would still move lastLevel. A fixed lead could also keep the old level forever when the true level is only slightly stronger. Counting calls treats both branches the same way and always gives in to a level that stays best.

Picking lastLevel from levelScores, where earlier scores already decay into the new ones, would also calm it down. That would change which level existing users get, and it would tie the stability of lastLevel to the score formula. I prefer to leave the scores alone. Both branches still assign distanceFromBest1 the same values as before, and detect still returns levelScores, so the new parameter affects lastLevel only.

The present initial value of currentLevel hides a distinction that I now need. When none of several levels beats -120, or when there are no levels at all, currentLevel simply keeps the value of lastLevel, which looks exactly like a call that found lastLevel best. For the pending count these two cases differ: the second is evidence against the pending level, while the first is no evidence at all. So the local variable becomes bestLevel, a nullable Int that starts as null, and a null leaves lastLevel, pendingLevel and pendingCount untouched. An empty scan between two confirming scans then neither counts nor starts the wait over.

The first detection needs its own rule. Before it, lastLevel holds the sentinel -1333333337, and making users wait several calls with that value would be worse than accepting an uncertain first level. I give the sentinel the name NO_LEVEL, so that the initial value and the check share one definition, and a new level is accepted immediately while lastLevel still equals it. The number itself stays the same, because other code may compare against it.

If the best level changes while another one is pending, the count starts again at 1 for the newcomer. With lastLevel 1 and confirmationCount 2, the sequence 2, 3, 3 therefore leaves lastLevel at 1 after the first two calls and moves it to 3 on the last one. A value of zero or less has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 1.

The default is 1, which means that the first call with a new best level already satisfies the count, exactly as today. LevelDetector and ScoreLevelDetector both create the detector without arguments, so they compile unchanged and get the same lastLevel. TenaciousLevelDetector receives a ready-made instance, so whoever builds that instance decides how cautious it is.

Tests should pin down the default first: alternating best levels must still move lastLevel on every call. With a count of 3, they should check that two calls are not enough and the third is, that a return to lastLevel clears the wait, that a different newcomer restarts it, and that an empty mapping in between does not. They should also cover the immediate first detection and the exception for 0. Finally, two detectors with different counts, fed the same input, should return equal scores.

@@ -3,7 +3,8 @@
  * lastLevel. Levels are grouped by how many readings they report, and only the group with the most
  * readings is scored. For three readings, the mean is adjusted by its spread. A level's score
  * falls with its squared distance from the best value, and previous scores decay into the new
- * ones.
+ * ones. lastLevel moves to a new best level once that level has been best on confirmationCount
+ * calls in a row, which by default is the first such call.
  */
 package selmetia
 
@@ -13,15 +14,28 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class RssiLevelDetector : SelmeTiaStrategy {
+/**
+ * @param confirmationCount how many calls in a row must find the same new level best before
+ * lastLevel moves to it. The first detected level is always taken at once. The scores returned by
+ * detect do not depend on this value.
+ */
+class RssiLevelDetector(private val confirmationCount: Int = 1) : SelmeTiaStrategy {
 
-    // Sentinel value: no level detected yet
-    var lastLevel = -1333333337
+    init {
+        require(confirmationCount > 0) { "confirmationCount must be at least 1, but is $confirmationCount" }
+    }
+
+    // NO_LEVEL until the first level is detected
+    var lastLevel = NO_LEVEL
         private set
     private var levelScores = mutableMapOf<Int, Double>()
 
+    // The new best level that waits to replace lastLevel, and how many calls in a row found it best
+    private var pendingLevel: Int? = null
+    private var pendingCount = 0
+
     override fun detect(parameters: LevelParameters, lastFloor: Int?, beaconLevelMapping: Map<Int, List<BeaconScanResult>>): MutableMap<Int, Double> {
-        var currentLevel = lastLevel
+        var bestLevel: Int? = null
         val rssiLevels = mutableMapOf<Int, Double>()
         val rssiLevelsV2 = mutableMapOf<Int, Double>()
         val rssiLevelsV3 = mutableMapOf<Int, Double>()
@@ -99,14 +113,15 @@
             // beats -120, lastLevel stays unchanged and -120 serves as the best.
             when {
                 usedLevels.size == 1 -> {
-                    currentLevel = usedLevels.keys.first()
-                    distanceFromBest1 = usedLevels[currentLevel]!!
+                    val onlyLevel = usedLevels.keys.first()
+                    bestLevel = onlyLevel
+                    distanceFromBest1 = usedLevels[onlyLevel]!!
                 }
                 else -> {
                     for ((key, value) in usedLevels) {
                         if (distanceFromBest1 < value) {
                             distanceFromBest1 = value
-                            currentLevel = key
+                            bestLevel = key
                         }
                     }
                 }
@@ -128,7 +143,30 @@
             }
         }
 
-        lastLevel = currentLevel
+        updateLastLevel(bestLevel)
         return levelScores
     }
+
+    private fun updateLastLevel(bestLevel: Int?) {
+        // A call without a best level says nothing about the pending level, so the count is kept.
+        if (bestLevel == null) {
+            return
+        }
+        if (bestLevel == lastLevel) {
+            pendingLevel = null
+            return
+        }
+
+        pendingCount = if (bestLevel == pendingLevel) pendingCount + 1 else 1
+        pendingLevel = bestLevel
+        if (lastLevel == NO_LEVEL || pendingCount >= confirmationCount) {
+            lastLevel = bestLevel
+            pendingLevel = null
+        }
+    }
+
+    private companion object {
+        // Sentinel value: no level detected yet
+        const val NO_LEVEL = -1333333337
+    }
 }
